A category row on the home screen can show the wrong state once a reload has started. If the row is recycled for another category while the request runs, the late result is drawn into the row anyway, so it shows the first category's anime. If the row is bound again to the loading category, the reload control returns as if nothing were running. A response that stores nothing leaves an empty list and no reload control. Results should reach only a row still showing their category, loading should survive a rebind, and an empty result should offer reload again. Fetched anime must still be saved.

The request callbacks in bindViewHolder capture v and tag when the reload listener is created, and they use both without any check when the response arrives. HomeRecyclerViewAdapter passes holder.itemView as v on every bind, so v is the same view however often the holder is reused. The captured tag, however, belongs to the category that was bound when the user clicked. Nothing in the callbacks compares that tag with the category that the row shows by the time the response comes in.

Take a row bound to a category whose tag is "tag:action", with nothing stored for it. The user clicks reload and scrolls on, and the same holder is bound to "tag:drama", which also has nothing stored. When the first response arrives, the success callback calls toggleView(v, false) and then initListAnime(v, activity, "action"). The drama row now shows the action anime, and its own alert with the reload control is gone. If the request fails instead, toggleAlert(v,true) runs on the drama row, which would hide a loading indicator belonging to a drama request.

The second weakness is in the bind itself. When the model is empty for the tag, the else branch always calls toggleAlert(v, true). If the row is bound again to "action" while its request is still running, the loading indicator disappears and the reload control comes back. The user can then start a second identical request, and has no sign that the first one exists.

The third weakness is an empty result. The success callback hides the alert before it saves anything, so the decision to show the list does not depend on what the model holds afterwards. If saving leaves nothing for the tag, the user sees an empty list without a reload control until the row is bound again. The same order hurts when saveAnimes throws. RxJava's lambda observer passes an exception from the success consumer to the error consumer, but that one only switches the controls inside the alert, and the alert is already hidden.

All three come from the same cause: the state of the row is set piecemeal by whichever callback runs, instead of being derived from what is known about the category. The row has three states, namely list, loading and reload. The model and the set of running requests are enough to choose between them, so I want one function, showSection, that makes this choice for both the bind and the end of a request.

For that, the holder needs to remember two things. The first is boundTag, the stripped tag of the category bound last. The second is loadingTags, a set of the stripped tags whose requests this row has started and which have not ended. I need a set rather than a single flag, because a recycled row can have the action request and the drama request running at the same time, and a flag could not say which of them has finished.

showSection queries the model once for the decision and calls toggleView with the opposite of isStored. It then either builds the list or calls toggleAlert with the reload control shown only if the tag is not in loadingTags. It returns whether the list is shown, so bindViewHolder can keep attaching the reload listener only when the alert is up, as it does now.

The end of a request goes through endLoading. It removes the tag from loadingTags, and it redraws the row only if the tag was really there and still equals boundTag. In the example above, the action response is saved, "action" leaves the set, and the comparison with "drama" fails, so the drama row is left alone. If the row has returned to "action" in the meantime, the bind shows the loading indicator, and the response then turns it into the list.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on the next bind. That would also stop the late drawing, but it would throw away a response the user has asked for, and scrolling back would mean another click. Saving does not depend on the row, so I let the request run to its end and save in every case. A later bind of that category then finds the anime in the model. A registry shared by all rows would go further, but it would hold views outside their holder, which is a leak risk that I do not want here.

The completion callback is empty today, which was harmless as long as nothing was remembered. With loadingTags, a request that completes without emitting a response would keep its tag in the set, and the row would show the loading indicator on every later bind. I therefore call endLoading there as well. After a normal response the tag is already removed, so this second call does nothing. The error callback uses the same function, which also covers an exception thrown while saving: the tag is still in the set then, so the row redraws with the alert and the reload control.

The empty result now resolves itself. If saveAnimes stores nothing for "action", endLoading calls showSection, the query is empty, toggleView(v, true) keeps the alert, and toggleAlert(v, true) brings the reload control back. Under the present code the same response ends with toggleView(v, false) and an adapter without items. This relies on saveAnimes having finished its write when it returns. The present code probably relies on that too, since it reads the model immediately afterwards, but it is worth checking.

No locking is needed. The clicks and the binds happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks there. One limit remains: loadingTags belongs to a holder, so if a different holder takes over the loading category, it still offers reload, as now. Its next bind after the save shows the list. I accept this, because the worst outcome is a repeated request and not a wrong list.

bindViewHolder keeps its signature, so the adapter's call holder.bindViewHolder(holder.itemView, categories[position]) compiles as before. A bind with stored anime still shows the list, and a bind without stored anime or a running request still shows the alert with reload. The comment at the top says that the list is built after saving, so it has to mention the new condition.

Tests should control when the response arrives. The main one binds "tag:action", clicks reload, binds "tag:drama", delivers the action response, and checks that the drama row still shows its alert while saveAnimes has received the action response. Others should bind "tag:action" again during its request and expect the loading indicator, and deliver a response that stores nothing and expect the reload control. A failure and a completion without a response should each end with the reload control visible on a row that still shows the category.

@@ -2,9 +2,10 @@
  * Binds one category section of the home screen: its label, a "see all" link that opens
  * AnimeFragment, and a list of the category's anime read from the local anime model. When the
  * model holds none, clicking reload fetches the anime through MainPresenterImpl, stores them with
- * MainInteractorImpl.saveAnimes, and then builds the list from the model. toggleView switches
- * between the alert and the list, and toggleAlert between the reload control and the loading
- * indicator.
+ * MainInteractorImpl.saveAnimes, and then redraws the section from the model, provided that the
+ * row still shows that category. A row recycled during a request is left alone when the result
+ * arrives. showSection picks the state of the section: toggleView switches between the alert and
+ * the list, and toggleAlert between the reload control and the loading indicator.
  */
 package com.renriria.freeanime.ui.holder
 
@@ -36,6 +37,14 @@
 
 class HomeViewHolder(private val activity: BaseActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Stripped tag of the category that was bound last. A recycled row gets a new one, so a
+    // request that ends late can tell whether the row still shows its category.
+    private var boundTag: String? = null
+
+    // Stripped tags of the requests that were started from this row and have not ended yet. The
+    // set is used on the main thread only.
+    private val loadingTags = HashSet<String>()
+
     fun bindViewHolder(v: View, category: Category) {
         val label = v.findViewById<TextView>(R.id.categoryName)
         label.text = category.label
@@ -59,21 +68,18 @@
         val tag = category.tag!!
             .replace("tag:", "")
 
-        // When nothing is stored for the category, the alert with the reload control replaces the
-        // list. Anime are fetched only when that control is clicked. A recycled row may still show
-        // the alert, so the list is shown again.
-        if (ModelUtil.animeModel.getAllByCategory(tag, true).isNotEmpty()) {
-            toggleView(v, false)
-            initListAnime(v, activity, tag)
-        } else {
-            toggleView(v, true)
-            toggleAlert(v, true)
+        boundTag = tag
 
+        // When nothing is stored for the category, the alert replaces the list, and its reload
+        // control needs a listener. Anime are fetched only when that control is clicked.
+        if (!showSection(v, tag)) {
             val reloadAnime = v.findViewById<TextView>(R.id.reloadAnime)
             reloadAnime.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Hides the reload control and shows the loading indicator while the request
-                    // runs.
+                    // runs. The tag is remembered, so that binding the row to this category again
+                    // restores the indicator.
+                    loadingTags.add(tag)
                     toggleAlert(v, false)
 
                     // The request runs on Schedulers.io(), and results arrive on the main thread,
@@ -84,26 +90,57 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<BaseResponse<MutableList<Anime>>> {
                             override fun accept(response: BaseResponse<MutableList<Anime>>) {
-                                toggleView(v, false)
-
-                                // Saving comes before initListAnime, which reads the anime back
+                                // The anime are saved even if the row shows another category by
+                                // now. Saving comes before endLoading, which reads the anime back
                                 // from the model rather than from the response.
                                 MainInteractorImpl.saveAnimes(category.tag!!, response)
-                                initListAnime(v, activity, tag)
+                                endLoading(v, tag)
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                // On failure the reload control returns. The alert stays visible
-                                // because toggleView is not called here.
-                                toggleAlert(v,true)
+                                // On failure the reload control returns, unless the row shows
+                                // another category by now. An exception from saveAnimes ends here
+                                // as well.
+                                endLoading(v, tag)
                             }
                         }, object : Action {
                             override fun run() {
-
+                                // Matters only if the request completes without a response.
+                                // Otherwise the loading has already ended.
+                                endLoading(v, tag)
                             }
                         })
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the section in the state that fits the tag: the list if the model holds anime for it,
+     * otherwise the alert. The alert has the loading indicator while a request that this row
+     * started for the tag is running, and the reload control when there is none. Returns true if
+     * the list is shown.
+     */
+    private fun showSection(v: View, tag: String): Boolean {
+        val isStored = ModelUtil.animeModel.getAllByCategory(tag, true).isNotEmpty()
+        toggleView(v, !isStored)
+
+        if (isStored) {
+            initListAnime(v, activity, tag)
+        } else {
+            toggleAlert(v, !loadingTags.contains(tag))
+        }
+
+        return isStored
+    }
+
+    /**
+     * Ends the request for the tag and redraws the section if the row still shows that category.
+     * Further calls for the same request do nothing.
+     */
+    private fun endLoading(v: View, tag: String) {
+        if (loadingTags.remove(tag) && tag == boundTag) {
+            showSection(v, tag)
         }
     }
 
